The badge screen draws the attendee's QR code only at the size its layout gives it, at whatever brightness the phone has. At a check-in desk that makes it hard to scan. Once the code is drawn, tapping it should open it full screen on white, at full brightness and with the screen kept awake, with the attendee's name and, if there is one, company underneath. A tap or the back button closes it. Turning the phone while it is open should bring it back once the code is drawn again. The normal badge should look as it does now.

The badge exists to be scanned, and the last step of the present code stops just short of that. When the bitmap is ready, onPostExecute calls qr.setImageBitmap(bmp) and does nothing else. The code then sits in whatever space the layout grants the qr view, which it probably shares with a photo, a name and a company. Nothing at that point reacts to a touch or changes how bright the screen is.

For someone holding a dimmed phone in front of a scanner, size and contrast are the two things that matter. The attendee can raise the brightness by hand and put it back afterwards, but cannot make the code any bigger. I want both to come from a single tap on the thing the person is already looking at.

I choose a plain Dialog over the existing screen instead of a second fragment or a new activity. Another screen would need to be registered or wired into navigation, and the bitmap or its value would have to be carried across. A dialog belongs to this fragment, can use the bitmap already in hand, and has its own window. That last point carries most of the weight, because brightness is a window attribute on Android.

Setting screenBrightness on the dialog's window means the override applies while that window is in front and disappears with it. If I set it on the activity's window, I would have to remember the earlier value and restore it on every way out, including back and rotation. The same reasoning covers staying awake: setKeepScreenOn on the dialog's root view lasts only as long as that view is showing, so an attendee who closes the code gets the usual screen timeout back.

The click listener goes on in onPostExecute, next to setImageBitmap, and not where the views are looked up. Before that moment there is no code to enlarge, so a tap on an empty qr view should do nothing. Attaching it there also lets the lambda capture bmp directly, and I need no extra field holding the bitmap. Both ways of getting a value, a fresh reply or the one saved from an earlier reply, are described as ending in generateQR, so the offline case gains the large view too.

Scaling deserves some care. Suppose the bitmap is 512 pixels wide and the phone is 1080 by 2220 pixels at density 3. The padding is 24 times 3, so 72 pixels on each side, which leaves 936 pixels across. Today the code is drawn at the layout's size and that is the end of it. With the new view it is fitted into the 936 pixels, roughly 1.8 times the bitmap's own width, provided the captions leave at least that much height, which they easily do in portrait.

Enlarging with the default filtering would blend neighbouring pixels and soften the edges between black and white. I therefore wrap the bitmap in a BitmapDrawable and turn filtering off. In the example a module 10 pixels wide comes out at 18 or 19 pixels. That unevenness is small beside the module itself, and hard edges are the better trade for a scanner. Encoding the value a second time at screen size would avoid even that, but it needs another background pass for little gain.

For the layout I use a vertical LinearLayout with the image taking all the weight and the text lines wrapping their content. Computing a side length from the display metrics is the obvious alternative, but it has to treat landscape specially, because a square as tall as the screen leaves no room for text. With weight, the captions are measured first and the code is fitted into the rest, so portrait, landscape and split screen all go through the same lines.

The captions reuse the text already in the name and company views, so the large view cannot disagree with the badge beneath it. A person at the desk can then check who is being scanned without the dialog being closed. An empty company is skipped, since a blank line would only take height away from the code. I set black text and a white background explicitly so that neither depends on the theme.

Rotation is the awkward case. Turning the phone normally recreates the activity, and a dialog left open at that point would lose the window it hangs on. So onDestroyView dismisses it. Dismissal alone would mean that tilting the phone towards a scanner closes the code at the worst possible moment, so the fact that it was open has to survive as well.

I store one boolean under large_qr in onSaveInstanceState. With the dialog open, the saved value is true, onCreateView reads it into reopenLargeQr, and onPostExecute opens the dialog again as soon as the new bitmap arrives. On a first visit savedInstanceState is null, the flag is false, and the badge appears without any dialog. If the phone is turned twice before the code is back, no dialog is showing at the second turn, so the pending flag is saved as well and the request is not forgotten.

Two further cases need guarding. A quick double tap could open two dialogs, with only the second one remembered and dismissed, so showLargeQr returns early while one is showing. And the background work can finish after the fragment has been detached. The reopening therefore checks isAdded first, because the dialog needs an activity to be created from. The ordinary tap needs no such check, since a view has to be on screen to be tapped.

From outside nothing changes in how the fragment is made: MapNorralixActivity creates it with the no-argument constructor, and that keeps working. The one thing a user may miss is any hint that the code can be tapped. A visible hint would need a translated string and a place in the layout, and neither belongs to this piece of work. The comments describing the badge and the drawing task do need to mention the tap, since they currently end at the bitmap being set.

A test should pin down that the qr view has no click action before a code is drawn, and that a click afterwards shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL. It should also check that clicking the dialog's content closes it, that an empty company produces only the name line, and that recreating the activity with the dialog open shows it again once drawing finishes. Recreating after the dialog has been closed should leave it closed. How well a real scanner reads the unfiltered code still has to be checked on a device.

@@ -5,22 +5,29 @@
  * value in preferences and hands it to generateQR, which draws the bitmap off the UI thread and
  * sets it on the qr view. If the request fails, the value saved by an earlier reply is drawn
  * instead, or a no-internet toast appears when none is saved.
+ * Once a code is drawn, a tap on it opens it full screen at full brightness for scanning, with the
+ * name and company underneath; a tap or the back button closes it again.
  */
 package com.norralix.brand2019;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +71,19 @@
     private TextView name, company, noImage;
 
     /**
+     * Saved-state key telling whether the full-screen code was open.
+     */
+    private static final String STATE_LARGE_QR = "large_qr";
+    /**
+     * The last full-screen code opened for the current view, or null when there was none.
+     */
+    private Dialog qrDialog;
+    /**
+     * True while a full-screen code that was open before a rotation waits for its bitmap.
+     */
+    private boolean reopenLargeQr;
+
+    /**
      * Turning on options-menu callbacks is what makes onPrepareOptionsMenu run for this fragment.
      */
     @Override
@@ -86,6 +106,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_map_my_badge, container, false);
+
+        // The code has to be drawn again first, so the reopening itself happens in generateQR.
+        reopenLargeQr = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR);
 
         photo = (ImageView) view.findViewById(R.id.my_badge_photo);
         qr = (ImageView) view.findViewById(R.id.my_badge_qr);
@@ -148,6 +171,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Remembers an open full-screen code across a rotation. A reopening that still waits for its
+     * bitmap counts as open, so a second rotation in a row does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR, reopenLargeQr || isLargeQrShowing());
+    }
+
+    /**
+     * Closes the full-screen code with the view, since its window cannot outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if(isLargeQrShowing()){
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -236,9 +281,81 @@
 
     }
 
+    private boolean isLargeQrShowing(){
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    /**
+     * Opens the code in a full-screen dialog. The brightness belongs to the dialog's own window,
+     * so the phone returns to its usual brightness as soon as the dialog closes.
+     */
+    private void showLargeQr(Bitmap code){
+        // A quick double tap must not stack two dialogs.
+        if(isLargeQrShowing()){
+            return;
+        }
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        View content = createLargeQrView(code);
+        content.setKeepScreenOn(true);
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+
+        dialog.show();
+        qrDialog = dialog;
+    }
+
+    /**
+     * Builds the white page of the dialog: the code on top, then the name and the company. The
+     * code gets all the height the texts leave, in portrait and landscape alike.
+     */
+    private View createLargeQrView(Bitmap code){
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // Without filtering the enlarged modules keep hard edges instead of blurring into grey.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), code);
+        drawable.setFilterBitmap(false);
+
+        ImageView largeQr = new ImageView(getActivity());
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageDrawable(drawable);
+        layout.addView(largeQr, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        addLargeQrText(layout, name.getText(), 24);
+        addLargeQrText(layout, company.getText(), 18);
+
+        return layout;
+    }
+
+    /**
+     * Adds one centred line of text, with its size in sp; an empty text takes no space.
+     */
+    private void addLargeQrText(LinearLayout layout, CharSequence text, float size){
+        if(text.length()==0){
+            return;
+        }
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView);
+    }
+
     /**
      * Encodes its first argument with ZXing and copies each module into a bitmap, black for set
-     * and white otherwise; onPostExecute sets the result on the qr view on the UI thread.
+     * and white otherwise; onPostExecute sets the result on the qr view on the UI thread and makes
+     * the view open the full-screen code when tapped.
      */
     private class generateQR extends AsyncTask<String, String, Bitmap> {
 
@@ -271,6 +388,13 @@
         protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
             qr.setImageBitmap(bmp);
+            qr.setOnClickListener(v -> showLargeQr(bmp));
+
+            // The drawing can finish after the fragment is detached, when no dialog can be opened.
+            if(reopenLargeQr && isAdded()){
+                reopenLargeQr = false;
+                showLargeQr(bmp);
+            }
         }
     }
 }
